The third guide page loops its swipe hint with no break. The block slides left and the hand follows. Then both jump straight back to their start and the next pass begins. The finished position is never on screen long enough to read, so the loop looks like a twitch instead of a gesture with a result. Each pass should stop at its end position for about a second before it starts again. Pausing and resuming the page must still stop and restart the loop cleanly, with no extra passes left waiting.

Today startAnimations builds two ObjectAnimators on the "x" property, one for blockImage and one for handImage, each lasting 2000 ms. Both are set to repeat with Animation.INFINITE and are played together in an AnimatorSet. The block's keyframes are widthPercent(0.0) twice, then -widthPercent(0.053), then -widthPercent(0.106). The hand goes 0.505, 0.505, 0.485, 0.465. On each repeat a ValueAnimator restarts from fraction zero with no gap. So on the frame after the block reaches -widthPercent(0.106) it is back at widthPercent(0.0), and the hand jumps from 0.465 back to 0.505. The end state of the swipe never holds, and that is the one thing the page is meant to show.

The cause is the repeat mechanism itself. An infinitely repeating ObjectAnimator has no notion of a pause between repetitions. I could look at setStartDelay, but on a ValueAnimator it only delays the first pass, not the repeats. Even if it applied on every start, it would hold the start position, not the end. setRepeatMode with REVERSE is also close at hand, but it slides the block back to the right. That reads as a second, opposite gesture, not a pause.

So I drop the repeat counts and let the set run a single pass. I add an AnimatorListenerAdapter to the set. Its onAnimationEnd posts a Runnable on blockImage with a delay of LOOP_PAUSE_MS, set to 1000. The Runnable calls start() on the current animatorSet again. An AnimatorSet can be restarted. Starting it puts both ObjectAnimators back on their first keyframe, so after the hold the block returns to widthPercent(0.0) and the hand to 0.505, just as today's loop does, only later. For a screen where widthPercent(0.106) comes to 203 px, the block now slides to -203 and stays there for a second. The hand sits at its 0.465 position over it. Then a new pass starts. One full cycle becomes 3000 ms instead of 2000 ms.

Pausing is the delicate part. AnimatorSet.cancel() also fires onAnimationEnd, so without care onPause would schedule one more pass on a paused page. I add a boolean field, animating. onResume sets it before startAnimations, and onPause clears it before anything else. The listener only posts when the flag is true, and the Runnable checks it again before starting. onPause also calls blockImage.removeCallbacks on the Runnable, so a pass that is already waiting out its hold is dropped rather than fired later. The Runnable is a final field, so posting and removing always refer to the same instance.

Resume still builds a fresh set each time. The Runnable reads the animatorSet field when it runs, so after a pause and resume it restarts the new set, never the cancelled one. The cancelled set's end callback has already run while the flag was false, so no stale listener can schedule anything.

The set-level AccelerateDecelerateInterpolator stays, so each pass keeps the same curve as before, and the 2000 ms durations stay as well. With the repeats gone, the Animation import is no longer used and goes away. Animator and AnimatorListenerAdapter come in for the listener. Two comments need fixing. The onPause comment speaks of infinitely repeating animators, which will no longer be true. The doc comment on startAnimations should say that each pass runs once and then holds at its end position.

The fragment is one of several pages the guide activity hosts, and none of its public surface changes. The class, its lifecycle overrides and the layout ids stay as they are, so the activity keeps referring to it as before. Only the timing of the loop on this page changes.

A test should pin a few things. After one 2000 ms pass, blockImage's x equals -widthPercent(0.106) and stays there until the delay runs out. The next pass then begins from widthPercent(0.0). A pause during the hold must not start another pass. Resuming after such a pause must start exactly one running set. Pausing in the middle of a pass must leave no posted Runnable behind.

@@ -6,6 +6,8 @@
  */
 package com.netease.next.tvgame.assist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,17 @@
     private ImageView handImage;
     private AnimatorSet animatorSet;
     private ViewGroup blockLayout;
+    // How long the block and hand hold their end positions before the next pass starts.
+    private static final long LOOP_PAUSE_MS = 1000;
+    private boolean animating;
+    private final Runnable restartAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (animating && animatorSet != null) {
+                animatorSet.start();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,14 +54,18 @@
     public void onResume() {
         super.onResume();
         // Each resume starts a new animator set; onPause cancels it.
+        animating = true;
         startAnimations();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling stops both infinitely repeating animators so they do not keep running while
-        // the page is paused.
+        // Clearing the flag first keeps the end callback fired by cancel() from scheduling another
+        // pass, and a pass already waiting out its pause is dropped, so nothing runs while the
+        // page is paused.
+        animating = false;
+        blockImage.removeCallbacks(restartAnimation);
         animatorSet.cancel();
     }
 
@@ -89,19 +105,18 @@
      * The animator named arrowAnimator moves blockImage. Its x holds at widthPercent(0.0) for the
      * first third of the animation fraction, then goes to the negated 0.053 and 0.106 values,
      * sliding the block left past its frame's left edge. The hand follows 0.505, 0.505, 0.485,
-     * 0.465 in step with it.
+     * 0.465 in step with it. Each pass runs once; the set then holds the end positions for
+     * LOOP_PAUSE_MS before starting over from the first values.
      */
     private void startAnimations() {
         ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(blockImage, "x",
                 DisplayScale.widthPercent(0.0), DisplayScale.widthPercent(0.0),
                 -DisplayScale.widthPercent(0.053), -DisplayScale.widthPercent(0.106));
-        arrowAnimator.setRepeatCount(Animation.INFINITE);
         arrowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         arrowAnimator.setDuration(2000);
 
         ObjectAnimator handAnimator = ObjectAnimator.ofFloat(handImage, "x",
                 DisplayScale.widthPercent(0.505), DisplayScale.widthPercent(0.505), DisplayScale.widthPercent(0.485), DisplayScale.widthPercent(0.465));
-        handAnimator.setRepeatCount(Animation.INFINITE);
         handAnimator.setDuration(2000);
         handAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -110,6 +125,16 @@
         // The set's interpolator is applied to both children, keeping the block and hand on one
         // curve.
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        // When a pass ends the block and hand stay at their end positions; the next pass is posted
+        // after LOOP_PAUSE_MS unless the page has been paused in the meantime.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animating) {
+                    blockImage.postDelayed(restartAnimation, LOOP_PAUSE_MS);
+                }
+            }
+        });
         animatorSet.start();
     }
 }
